A sticky note carries a last-modification time next to its creation time, but MapiNote only lets callers work with the creation date. Importing an old note therefore leaves the moment of import as its modification time, and a loaded note cannot say when it was last changed. Please let callers read and set it through getModificationDate and setModificationDate, as they can for the creation date. A new note should start with both times equal. A date that is set must be saved. If none is set, saving must leave the loaded note's stored modification time alone.

The note already knows about two timestamps, but it treats them very differently. Its no-argument constructor stores a property under 805765184L and another under 805830720L, both from the current time. The first is backed by the creationDateTime field, read again when a message is wrapped and written again on conversion. The second is stored once as a bare number and has no field behind it. That second tag is the last-modification time, and that is the gap I want to close.

The consequence shows most clearly on import. Suppose a program builds a note on 10 May 2024 at 14:00 to carry over something written on 1 March 2020, and calls setCreationDate with the 2020 date. In the present lines the conversion writes the 2020 creation time, but the modification property stays at what the constructor put there, 10 May 2024. The note then claims to have been changed four years after it was written, and MapiNote offers no date accessor that corrects it.

Reading has the same hole. When a note is built from a message, the constructor copies the 805765184L value into creationDateTime and then moves on to colour and size. Nothing there picks up 805830720L, so a caller who wants to sort notes by last change has to go back to the underlying message and know the numeric tag.

I want the modification time to follow the same route as the creation time: a DateTime field, a package-level pair of accessors working with DateTime, and a public pair working with java.util.Date. Callers already use setCreationDate and getCreationDate with a plain Date, so getModificationDate and setModificationDate are the names they would expect. The conversion goes through DateTime.fromJava and DateTimeConverter.toDate, so the new pair needs no conversion of its own.

A shorter way would be to have the setter call setProperty with a new MapiProperty, just as the constructor does, and skip the field. I decide against it because the comment in toMapiMessage states the rule for this class: note fields are held on the object and only become properties on conversion. A note built from a message probably shares its properties with that message, in which case a setter that writes at once could alter the source message too. Holding the value in a field avoids that question.

The field alone is not enough, though. If toMapiMessage wrote it unconditionally, a loaded message that has no modification time would leave with one nobody chose, most likely the default DateTime value. So I keep a boolean that turns true only when a caller sets the date, and the conversion writes the tag only then. A note that is loaded and saved without touching this date gets no write from MapiNote for it. The creation time keeps its unconditional write, since changing that is not what is asked for.

For a new note the flag starts false as well, and that is fine because the constructor stores the property itself. What matters there is that the stored property and the getter agree. Today the property takes its own reading of the clock, later than the one copied into creationDateTime. If I filled the field from yet another reading, the getter could differ from the saved value by a few milliseconds. Instead I copy creationDateTime into the new field and build the property from that field, so the creation date, the modification date and the stored tag all start from one instant. The modification time of a fresh note may thus be a hair earlier than it would be now, which is the intended equality.

Loading needs some care with absence. The creation time is read by calling CloneTo directly on the result of getPropertyDateTime, which assumes the result is never null. I do not want the extra read to make a message unloadable that loads today, so I check the result for null before copying it. What getPropertyDateTime returns for a missing tag still has to be checked; I expect a default DateTime rather than null or an exception. In either of the first two cases the field ends up with the default value, and since the flag is false that value is not written back.

I considered moving the modification time forward automatically whenever a setter such as setColor runs. That would change what existing callers save, and it would defeat imports, where the order of setter calls would decide the date. An explicit setter leaves the decision with the caller. For the same reason setting the creation date does not drag the modification date along, and I do not reject a modification date earlier than the creation date.

The tag value is now needed in three places: the new-note constructor, the loading constructor and the conversion. I give it a private constant, MODIFICATION_TIME_TAG, so the three cannot drift apart. The value remains 805830720L, so the stored property is the same one as before and existing files need no migration.

With these pieces in place, the import example works out as follows. The note built on 10 May 2024 at 14:00 reports that moment from getModificationDate. After setModificationDate with 2 March 2020 the field holds the 2020 date and the flag is true, so toMapiMessage writes 2 March 2020 under 805830720L next to the 1 March creation time. A loaded note whose message holds 5 June 2021 under that tag now reports 5 June 2021, and if only its colour is changed, MapiNote leaves that property untouched.

Tests should pin down four things: a fresh note reports equal creation and modification dates; a date given to setModificationDate survives a save and reload; setting only the creation date leaves the modification date where it was; and a loaded note saved without setting the date keeps the stored one. The second case also confirms that saving a MapiMessage does not stamp its own modification time over ours, which I assume but which lies outside this class. A message without the tag deserves a case too, checking that it loads and gains no modification property on conversion.

@@ -18,8 +18,15 @@
  * Represents the mapi message associated with the sticky notes feature.
  */
 public final class MapiNote extends MapiMessageItemBase {
+    //Tag of the property that holds the time of the last modification
+    private static final long MODIFICATION_TIME_TAG = 805830720L;
+
     private int color;
     private DateTime creationDateTime = new DateTime();
+    //Time of the last modification, as stored in the message or set by the caller
+    private DateTime modificationDateTime = new DateTime();
+    //True once the caller has set the modification time, so that only then it is written
+    private boolean modificationDateTimeSet;
     //Width of window
     private int width;
     //Height of window
@@ -36,6 +43,8 @@
         // A new note starts with the current time, color 3, a size of 200 x 166, and its window at
         // (500, 300).
         DateTime.getNow().CloneTo(creationDateTime);
+        // Both times start from the same instant, so a new note counts as unmodified.
+        creationDateTime.CloneTo(modificationDateTime);
         color = 3;
         setWidth(200);
         height = 166;
@@ -44,7 +53,8 @@
         setProperty(MapiProperty.createMapiPropertyFromLong(873267203L, 265849L));
         setProperty(MapiProperty.createMapiPropertyFromLong(235339779L, 9L));
         setProperty(MapiProperty.createFromDateTime(805765184L, DateTime.getNow().Clone()));
-        setProperty(MapiProperty.createFromDateTime(805830720L, DateTime.getNow().Clone()));
+        // Taken from the field, so that the stored value and the getter agree.
+        setProperty(MapiProperty.createFromDateTime(MODIFICATION_TIME_TAG, modificationDateTime.Clone()));
         setsIMapiMessageItemMembers("IPM.StickyNote", StringUtil.EMPTY, StringUtil.EMPTY);
     }
 
@@ -82,6 +92,13 @@
         // tag through it.
         setNamedPropertyMapping(msg.getNamedPropertyMapping());
         msg.getPropertyDateTime(805765184L).CloneTo(creationDateTime);
+        // A message without a modification time can still be loaded; the field then keeps its
+        // default value, which is not written back.
+        DateTime storedModificationTime = msg.getPropertyDateTime(MODIFICATION_TIME_TAG);
+        if (storedModificationTime != null)
+        {
+            storedModificationTime.CloneTo(modificationDateTime);
+        }
         // Any note property that is missing reads as 0 rather than failing.
         this.color = readInt32Property(35584, msg);
         this.width = readInt32Property(35586, msg);
@@ -114,6 +131,45 @@
      */
     public void setCreationDate(Date value) {
         setCreationDateTime(DateTime.fromJava(value)); 
+    }
+
+    /**
+     * The date and time when the note was last modified.
+     */
+    DateTime getModificationDateTime() {
+        return modificationDateTime;
+    }
+
+    /**
+     * The date and time when the note was last modified.
+     * A new note starts with its creation time, a loaded note with the time stored in its message.
+     * Changing other values of the note does not move this date.
+     * 
+     * @return The date of the last modification.
+     */
+    public Date getModificationDate() {
+        return DateTimeConverter.toDate(getModificationDateTime());
+    }
+
+    /**
+     * The date and time when the note was last modified.
+     * 
+     * @param value The new modification time.
+     */
+    void setModificationDateTime(DateTime value) {
+        value.CloneTo(modificationDateTime);
+        modificationDateTimeSet = true;
+    }
+
+    /**
+     * The date and time when the note was last modified.
+     * The date is written when the note is saved. If it is never set, the modification time that
+     * the note already stores is left as it is.
+     * 
+     * @param value The date of the last modification.
+     */
+    public void setModificationDate(Date value) {
+        setModificationDateTime(DateTime.fromJava(value));
     }
 
     /**
@@ -281,6 +337,12 @@
         // The note fields are held on the object and only written as properties when it is
         // converted, so changes made after loading are saved.
         message.setDateTimeProperty(805765184L, creationDateTime.Clone());
+        // The modification time is written only if the caller set it, so a loaded note that never
+        // had one does not gain a default value here.
+        if (modificationDateTimeSet)
+        {
+            message.setDateTimeProperty(MODIFICATION_TIME_TAG, modificationDateTime.Clone());
+        }
         message.setInt32PropertyById(this.color, 35584, OleClassIds.propertySetIdI.canonical());
         message.setInt32PropertyById(this.width, 35586, OleClassIds.propertySetIdI.canonical());
         message.setInt32PropertyById(this.height, 35587, OleClassIds.propertySetIdI.canonical());
